Card groups cannot be renamed once they are stored. The DAO can rewrite a group's card list, change its status or record a plan id, but not change the name a player sees, so a rename would mean deleting and re-inserting the group. Add a way to rename a group, identified by its create_time, that works for both the older and the newer row layouts.

The DAO locates every group by create_time and already has targeted updates for group_info, group status and plan id. The display name is not one of them. The readers take the name from one of two columns, chosen by data_version. Rows at version 2 or below keep the name in group_name. Newer rows, such as those written by insertCardGroup and saveCardGroups with data_version 5, keep it in new_name and put a generated millisecond number in group_name. A caller that wants to rename a group therefore has to know about this split, and today it can only reach the database by inserting a fresh row.

I want a rename that hides the split the same way queryCardGroups does. I could write the name into both columns, but that would overwrite the generated number in group_name on new rows, and that column is never used as a name for them. I could instead upgrade old rows to data_version 5 when they are renamed. That is worse, because the same data_version test decides how model_type is read. An old row holding "normal" would suddenly return "normal" rather than "2". So I run two conditional updates that share the create_time argument: one writes group_name on rows that read as old, and the other writes new_name on rows with data_version above 2. The method returns the sum of the two counts, in the same style as updateGroupInfo's row count.

A row with a NULL data_version is an edge case. The readers call cursor.getInt, which yields 0 for NULL, so such a row is treated as old. A plain data_version<=2 condition would skip it, since NULL fails every comparison. The old-layout condition therefore also matches data_version IS NULL, which keeps the two conditions exhaustive and mutually exclusive. Each row is touched by exactly one statement, so no transaction is needed. An empty or null name returns 0 and touches nothing. Like updateGroupInfo, the rename stamps edit_time in seconds and leaves service_status alone. The class header describes most operations, so it gains a sentence about renaming.

For example, take an old row with data_version 1, group_name "Aggro" and create_time 1500000000000. Renaming it to "Tempo" currently has no path short of deleting and re-inserting. With the new method, the first update sets group_name to "Tempo", the method returns 1, and queryCardGroups reports the group as "Tempo" with its model type unchanged. For a version-5 row with new_name "Deck" and group_name "1700000000123", only new_name changes, group_name keeps its number, and the result is again 1.

A test should insert one row through insertCardGroup and one old-layout row through raw ContentValues. It should rename both and check that queryCardGroups returns the new names, that group_name on the new row is unchanged, and that a create_time with no matching row gives 0.

@@ -2,7 +2,8 @@
  * Reads and writes card groups in the SQLite table cardgroup obtained through DbManager, with each
  * row located by its create_time value. saveCardGroups bulk-inserts groups on an io thread already
  * marked synced (service_status 1), while insertCardGroup adds a local group with service_status 0
- * and group_status 1. updateGroupStatus moves groups to status 2, updatePlanId records a plan id
+ * and group_status 1. updateGroupName renames a group in whichever column its data_version reads
+ * the name from. updateGroupStatus moves groups to status 2, updatePlanId records a plan id
  * and marks rows synced, and queryPendingCardGroups returns unsynced rows. queryCardGroups lists
  * only status-1 groups, reading rows with data_version 2 or lower from their older column layout.
  */
@@ -114,6 +115,29 @@
         values.put("group_info", updateStr);
         values.put("edit_time", System.currentTimeMillis() / 1000);
         return DbManager.getInstance(context).getDatabase().update("cardgroup", values, "create_time=?", new String[]{String.valueOf(createTime)});
+    }
+
+    /**
+     * Renames every group whose create_time equals the given value and stamps edit_time in
+     * seconds. Rows with data_version 2 or lower (or none, which the readers treat as 0) keep the
+     * name in group_name; newer rows keep it in new_name and their group_name is left alone.
+     * Returns the number of rows renamed, or 0 for an empty name.
+     */
+    public long updateGroupName(Context context, String name, long createTime) {
+        if (TextUtils.isEmpty(name)) return 0;
+        long second = System.currentTimeMillis() / 1000;
+        String[] args = new String[]{String.valueOf(createTime)};
+
+        ContentValues oldValues = new ContentValues();
+        oldValues.put("group_name", name);
+        oldValues.put("edit_time", second);
+        long row = DbManager.getInstance(context).getDatabase().update("cardgroup", oldValues, "create_time=? AND (data_version IS NULL OR data_version<=2)", args);
+
+        ContentValues newValues = new ContentValues();
+        newValues.put("new_name", name);
+        newValues.put("edit_time", second);
+        row += DbManager.getInstance(context).getDatabase().update("cardgroup", newValues, "create_time=? AND data_version>2", args);
+        return row;
     }
 
     /**
